Every row bind in the Quran groups list rebuilds its group from the record snapshot by converting the whole record into a map, including any other data stored under that record. It only needs three fields: description, title and completion. The title is also reset on every bind even when it has not changed, which makes the row lay out again for nothing. Binding should touch only the data and views it actually needs. The groups shown, and their id, title, description and completion, must stay exactly as they are today.

Today parseSnapshot starts with snapshot.getValue() and casts the result to a HashMap. It then pulls "description", "groupTitle" and "isComplete" out of that map and takes the id from snapshot.getKey(). The base adapter probably calls parseSnapshot from getItem, and so once for every onBindViewHolder, not once per record. That makes this method part of the scrolling and rebind path.

getValue() is the expensive part. The Firebase SDK turns the whole subtree under the snapshot into Java objects. It builds a fresh HashMap, boxes every leaf, and recursively converts any nested children into more maps. A group record that carries anything beyond the three fields, such as nested per-group data, is probably fully converted on every bind, and then all but three values are thrown away. Even a record with only the three fields pays for a map allocation it never keeps.

The fix that the method's own shape suggests is to read each field from its child snapshot. snapshot.child("description").getValue() resolves only that one node. Only those three leaves are converted, and nothing is allocated for siblings the list never shows. I want the field names in one place, so I'll add three private constants next to the existing fields. They are private, so nothing outside depends on them, and the stored names "description", "groupTitle" and "isComplete" stay exactly as they are. Saved data and the server see no difference.

I also considered keeping parsed groups in a map keyed by record key, so rebinds skip parsing entirely. I'm not doing that. Such a cache would have to be invalidated whenever the underlying record changes, and the base adapter already owns the snapshots and their change events. Reading three children is cheap enough that the extra state is not worth it.

The second spot is populateViewHolder. setText on a TextView requests a new layout even when the text is identical. A row is rebound with an unchanged title whenever only its description or completion changes, and a recycled holder can also land back on the same group. I'll compare the current text with the new title using TextUtils.equals, which handles a CharSequence from getText() against a String, and call setText only when they differ. The completion icon stays as it is. setVisibility already does nothing when the flag is unchanged, and the INVISIBLE-versus-GONE choice and its comment still hold. The HashMap import becomes unused and goes; TextUtils needs a new import.

Take a record under key "g1" holding description "Khatm for Friday", groupTitle "Friday Khatm", isComplete false and some nested child data. Today getValue() builds a HashMap with four entries, converting the nested data too. The result is a QuranGroup with id "g1", title "Friday Khatm", description "Khatm for Friday" and complete false. After the change there are three child lookups, the nested data is never converted, and the QuranGroup holds exactly the same four values. Now say isComplete on "g1" flips to true. Today the row calls setText("Friday Khatm") again and then shows the icon. After the change the text comparison is equal, so setText is skipped, and the icon still becomes VISIBLE.

For the edge cases, the existing comment promises that a missing description or title throws on toString, and a missing isComplete throws when unboxed. With child reads, a missing child yields getValue() null, so toString and the unboxing cast throw a NullPointerException just as before. An isComplete stored as a string still fails the Boolean cast with a ClassCastException. One thing does shift. A record that is not a map at all, such as a bare string or a list-shaped node, currently fails on the HashMap cast with a ClassCastException. After the change it fails at the first missing child with a NullPointerException instead. Nothing in this class catches either exception, and such a record is invalid under both versions, so I accept this and word the comment to describe what actually happens. A record absent from dataRef gives a null value today and empty children afterwards, and both end in a NullPointerException.

Nothing else needs to change. The constructor, the ClickListener interface and the generic parameters stay as they are, so the fragment's construction and its itemClicked and itemLongClicked overrides compile and behave the same. The id still comes from snapshot.getKey(), so it remains the key the index joins on.

A test should build snapshots for a full record, for a record with extra nested children, and for records missing each field in turn. For the first two it should assert that id, title, description and completion come out identical. For each missing field it should assert that parsing still throws. A view-level test should bind the same group twice and check that the title text is untouched the second time, and that it is updated when the title differs.

@@ -7,6 +7,7 @@
  */
 package com.briterix.groupzikr.quran;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,13 +17,17 @@
 import com.google.firebase.database.Query;
 import com.briterix.groupzikr.model.QuranGroup;
 
-import java.util.HashMap;
-
 public class QuranFirebaseAdapter<M, M1> extends FirebaseIndexRecyclerAdapter<QuranGroup, QuranViewHolder> {
 
     ClickListener clickListener;
     DatabaseReference ref;
     Query indexRef;
+
+    // Field names of a group record under dataRef. parseSnapshot reads each of them as its own
+    // child snapshot instead of converting the whole record into a map first.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_GROUP_TITLE = "groupTitle";
+    private static final String KEY_IS_COMPLETE = "isComplete";
 
     public QuranFirebaseAdapter(Class<QuranGroup> modelClass, int modelLayout, Class<QuranViewHolder> viewHolderClass, Query indexRef, DatabaseReference dataRef, ClickListener listener) {
         super(modelClass, modelLayout, viewHolderClass, indexRef, dataRef);
@@ -33,7 +38,12 @@
 
     @Override
     protected void populateViewHolder(QuranViewHolder viewHolder, QuranGroup quranGroup, int position) {
-        viewHolder.titleTxtView.setText(quranGroup.getGroupTitle());
+        String title = quranGroup.getGroupTitle();
+        // setText requests a new layout even for identical text, and a row is rebound with the
+        // same title whenever only its description or completion changes, so skip that case.
+        if (!TextUtils.equals(viewHolder.titleTxtView.getText(), title)) {
+            viewHolder.titleTxtView.setText(title);
+        }
 
         // INVISIBLE rather than GONE keeps the icon's space, so the title does not move when a
         // group's completion changes.
@@ -64,14 +74,15 @@
     @Override
     protected QuranGroup parseSnapshot(DataSnapshot snapshot) {
         QuranGroup quranGroup = new QuranGroup();
-        // Each record must be a map with "description", "groupTitle" and "isComplete"; a missing
+        // This runs on every bind, so only the three fields the list needs are read, each from its
+        // own child snapshot; any other data stored under a record is never converted.
+        // Each record must have "description", "groupTitle" and "isComplete"; a missing
         // description or title throws on toString, and a missing isComplete throws when unboxed.
-        HashMap<String, Object> quranHashMap = (HashMap<String, Object>) snapshot.getValue();
         // The id is the record's key, the same key the index joins on, rather than a stored field.
         quranGroup.setId(snapshot.getKey());
-        quranGroup.setDescription(quranHashMap.get("description").toString());
-        quranGroup.setGroupTitle(quranHashMap.get("groupTitle").toString());
-        quranGroup.setComplete((boolean) quranHashMap.get("isComplete"));
+        quranGroup.setDescription(snapshot.child(KEY_DESCRIPTION).getValue().toString());
+        quranGroup.setGroupTitle(snapshot.child(KEY_GROUP_TITLE).getValue().toString());
+        quranGroup.setComplete((boolean) snapshot.child(KEY_IS_COMPLETE).getValue());
         return quranGroup;
     }
 
